The retry path of the upload queue is only checked with a photo. A video is the heavy case: it has to land in the video bucket in full, with its cover stored separately. Nothing shows that a retried video is re-sent whole and registered as a video rather than half-stored or misfiled.

We want a test in which a video upload fails while the cloud store is unreachable and is then retried. After the retry the video must be stored exactly as a first-time video publish is: full size, right bucket, cover present, video type. The new media's card must then open.

Today there are two separate things. publishedVideoGoesToTheVideoBucketWithItsCover checks the storage of a video that uploads on the first try. failedUploadShowsRetryAndRetryRegistersTheMedia drives the failure-and-retry flow, but only with a photo, built by publishPhoto. For the retried photo it only asserts that the media gets registered and that the card opens. Nothing checks what a retried video looks like on the backend.

That gap matters. A retry is a second pass over an item that already failed once. Any state kept from the first attempt, such as a partly sent blob or a bucket chosen before the failure, would show up only on retry, and only for the kind of media that goes to a different bucket. The first test states that only the video goes to the tourvids bucket, while the cover goes to vidgo and ends with "/autoorient". So a video is exactly the case the retry test does not reach.

To drive a video through the failure path I need a hand-off Intent for a video that cloudDown can queue. publishPhoto already does everything except pick the media: openForm with photo(), set the title on activity_share_media_des, optionally loginThroughForm, then share. Rather than copying that body, I give it a sibling, publish, which takes a flag for video or photo and calls openForm with video() or photo(). publishPhoto keeps its exact signature and now just delegates with the flag off, so every current caller gets the same Intent it gets today. The ternary assumes that video() and photo() return the same type. They are both passed to the same openForm parameter, so that is probably the case. Javadoc comments on both methods state what each one publishes.

The storage checks for a video are already written out in the first test. The second test needs the same ones, so I move them into one helper, assertVideoStored(title). It reads media(title) and checks four things: videoUrl starts with server.url() plus "/cos/tourvids/", the blob under the key after "/cos/" is 300 * 1024 = 307200 bytes, the cover starts with the vidgo prefix and ends with "/autoorient", and type is 0. The explanatory comments move with the checks. The first test calls the helper where the inline block used to be, so it asserts exactly what it asserts now, no fewer checks. The helper is an instance method because server is used from instance test methods and may not be static on the base class.

The new test, failedVideoUploadRetriesTheWholeVideoIntoTheVideoBucket, follows the photo retry test. It starts the app and builds a unique title with System.nanoTime(), because the backend is shared across the JVM. It hands the video publish to cloudDown with login on, so the first attempt goes to http://127.0.0.1:1 and the item's media_upload_tip reads "上传失败". It asserts that text on the head item, clicks layout_re_upload after cloudDown has restored tourvids.server, then waits for media(title), checks storage with assertVideoStored, and checks the card with assertCardOpened.

Take two example titles. Today, a first-time video titled "Harbour 123" is checked for a tourvids URL, a 307200-byte blob, a vidgo cover and type 0, while a retried upload titled "Retry 456" is a photo and is checked only for registration and the card id. With the new test, a retried video titled "Retry video 789" goes through those same four storage checks after the retry, plus the card check.

On edge cases: cloudDown waits only until the first child's tip shows the failure, and here there is only one item, so the retry targets the right child. If the retry sent a truncated blob, the 307200 equality would catch it. If it reused the photo path or the wrong bucket, the prefix checks or the type check would fail. The title is unique, so media(title) cannot match a row left by another test.

Nothing outside this file changes. The helpers publishPhoto, cloudDown and assertCardOpened keep their signatures, and the existing three tests keep every assertion they have.

@@ -43,16 +43,7 @@
         main.newIntent(share(form));
 
         assertTrue(waitFor(() -> media(title) != null));
-        Map<?, ?> m = media(title);
-        String url = (String) m.get("videoUrl"), cover = (String) m.get("cover");
-        assertTrue(url, url.startsWith(server.url() + "/cos/tourvids/"));
-        // The blob key is everything after "/cos/" (5 characters): ".../cos/tourvids/x" gives
-        // "tourvids/x". The stored video must be exactly 300 * 1024 = 307200 bytes.
-        assertEquals(300 * 1024, server.blob(url.substring(url.indexOf("/cos/") + 5)).length);
-        // Only the video goes to the tourvids bucket; the cover is in the vidgo bucket and ends
-        // with "/autoorient".
-        assertTrue(cover, cover.startsWith(server.url() + "/cos/vidgo/") && cover.endsWith("/autoorient"));
-        assertEquals(0, m.get("type"));
+        assertVideoStored(title);
         assertCardOpened(title);
     }
 
@@ -70,6 +61,22 @@
         // Retry runs after cloudDown has restored the server, so this attempt reaches the backend.
         item.findViewById(R.id.layout_re_upload).performClick();
         assertTrue(waitFor(() -> media(title) != null));
+        assertCardOpened(title);
+    }
+
+    @Test
+    public void failedVideoUploadRetriesTheWholeVideoIntoTheVideoBucket() throws Exception {
+        ActivityController<TourvidsMainActivity> main = startApp();
+        String title = "Retry video " + System.nanoTime();
+        // The first attempt at the video fails while the cloud store is unreachable.
+        cloudDown(main, publish(main.get(), title, true, true));
+        ViewGroup item = (ViewGroup) ((ViewGroup) main.get().findViewById(R.id.activityTourvidsMain_upload_layout)).getChildAt(0);
+        assertEquals("上传失败", ((TextView) item.findViewById(R.id.media_upload_tip)).getText().toString());
+
+        // The retry must store the video exactly as a first-time publish does.
+        item.findViewById(R.id.layout_re_upload).performClick();
+        assertTrue(waitFor(() -> media(title) != null));
+        assertVideoStored(title);
         assertCardOpened(title);
     }
 
@@ -99,7 +106,12 @@
 
     /** Publishes a photo through the form (logging in first when asked): the Intent handed to the main screen. */
     static Intent publishPhoto(TourvidsMainActivity main, String title, boolean login) throws Exception {
-        ShareMediaActivity form = openForm(main, photo());
+        return publish(main, title, login, false);
+    }
+
+    /** Publishes a photo, or a video when asked, through the form: the Intent handed to the main screen. */
+    static Intent publish(TourvidsMainActivity main, String title, boolean login, boolean asVideo) throws Exception {
+        ShareMediaActivity form = openForm(main, asVideo ? video() : photo());
         ((EditText) form.findViewById(R.id.activity_share_media_des)).setText(title);
         if (login) loginThroughForm(form);
         return share(form);
@@ -121,6 +133,20 @@
         }
     }
 
+    /** The registered media is a whole video in the tourvids bucket with its cover in the vidgo bucket. */
+    private void assertVideoStored(String title) {
+        Map<?, ?> m = media(title);
+        String url = (String) m.get("videoUrl"), cover = (String) m.get("cover");
+        assertTrue(url, url.startsWith(server.url() + "/cos/tourvids/"));
+        // The blob key is everything after "/cos/" (5 characters): ".../cos/tourvids/x" gives
+        // "tourvids/x". The stored video must be exactly 300 * 1024 = 307200 bytes.
+        assertEquals(300 * 1024, server.blob(url.substring(url.indexOf("/cos/") + 5)).length);
+        // Only the video goes to the tourvids bucket; the cover is in the vidgo bucket and ends
+        // with "/autoorient".
+        assertTrue(cover, cover.startsWith(server.url() + "/cos/vidgo/") && cover.endsWith("/autoorient"));
+        assertEquals(0, m.get("type"));
+    }
+
     /** After the upload the main screen opens the new media's card (MediaScanCardActivity with its id). */
     static void assertCardOpened(String title) {
         Intent card = started(MediaScanCardActivity.class);
